The two onAttach overloads of the explore fragment's injection base each repeat the same closing sequence of preparing the context wrapper and then injecting. The Activity overload also copies the wrapper field into a local that shadows it, only to test it once. Separately, the wrapper setup asks the superclass for its host context twice. This makes it easy for the two attach paths to drift apart when the ordering is touched later. The attach logic should state the shared sequence once and read plainly, with behaviour, exception messages and injection timing exactly as they are today.

Today both onAttach overloads end with the same two calls, initContextWrapper() and then inject(). Their order matters: the wrapper must exist before members are injected. The header comment says that both overloads prepare the wrapper before calling inject, but nothing in the code ties that promise together. It holds only because two separate methods happen to repeat the same pair of lines. If someone later reorders or extends one overload, the other silently stays as it was.

I want the shared tail in one private method that both overloads call. It sits right after onAttach(Context) and gets a short comment saying it is the common ending of both attach paths and that the wrapper comes first. It stays private, so nothing outside the class gains a new entry point. Every public member that ExploreFragment or Hilt could reach keeps its name and signature: contextWrapper, injected, inject(), initContextWrapper() and componentManager().

The Activity overload has a second awkwardness. It declares a local ContextWrapper named contextWrapper, copied from this.contextWrapper, and uses it only inside the Preconditions.checkState condition. The local shadows the field for the rest of the method, which is confusing to read next to the initContextWrapper() call that assigns the field. Nothing happens between the copy and the check, so reading the field directly in the condition is equivalent. The check still runs before the wrapper is prepared, so it sees the wrapper left by any earlier attach rather than a fresh one. The message text stays character for character.

initContextWrapper() calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Holding the result in one local makes it explicit that both decisions are about the same host context. Building the wrapper does not change the fragment's host, so the two calls already return the same value and the single read changes no outcome.

I also considered a helper that wraps a context with this fragment, to share with onGetLayoutInflater. That method passes a LayoutInflater to a different createContextWrapper overload, not a Context, so a Context-typed helper would not fit there. Forcing the two together would mean either a cast that does not exist or a second overload that only forwards. I leave onGetLayoutInflater alone. I also leave getContext() as it is; its null check uses the flag before any init, and that deliberate behaviour is documented in its comment.

Take two cases. In the first, a fresh fragment attaches through onAttach(Activity) with contextWrapper null. Today the local is null, the check passes, the wrapper is built and injection runs once, setting injected to true. With the change, the field is read as null, the check passes, and the helper builds the wrapper and injects, so the result is identical. In the second, a retained fragment whose wrapper points at activity A is attached to activity B. Today findActivity on the local returns A, which is not B, so checkState throws with the "onAttach called multiple times with different Context!" message after super.onAttach(activity) but before initContextWrapper() or inject() runs. With the change, the same comparison on the field throws the same exception at the same point, and the helper is never reached.

There are edge cases around the order of the two overloads. On platform versions where the framework calls both, the Activity overload runs first and the Context overload second, or the reverse. In either order the first call builds the wrapper and injects. The second finds contextWrapper non-null and injected true, so both halves of the helper do nothing, exactly as the repeated inline pairs do now. The comment in inject() about later calls from the other overload stays accurate.

A test should pin down three things. Attaching through either overload leaves a non-null wrapper and injects exactly once. Attaching through both overloads in sequence still injects exactly once. Attaching a second time with a different activity throws IllegalStateException carrying the unchanged message, while the previous wrapper is left in place.

@@ -64,8 +64,10 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both the wrapper and the flag describe the same host context, so it is read once.
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -82,6 +84,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareAndInject();
+  }
+
+  // Common ending of both onAttach overloads: the wrapper is prepared first, then members are
+  // injected. Repeated calls do nothing because both steps are guarded.
+  private void prepareAndInject() {
     initContextWrapper();
     inject();
   }
@@ -113,11 +121,9 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // If a wrapper already exists it must point to the activity now attaching; a retained fragment
     // moved to a new activity fails this check instead of keeping stale bindings.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    prepareAndInject();
   }
 }
